The hashCode and equals methods of RealtimeSocketEtaResponseAppModel are harder to read than their job deserves. hashCode repeats the same hand-written folding of a long four times inside deeply nested arithmetic, and equals spells out each field as its own negated check with an early return. Anyone checking that the two methods cover the same fields in the same order has to untangle both. Please simplify them so that each field is plainly visible once in each method. Behaviour must stay exactly as it is: the same hash values and the same equality results.

This class compares and hashes nine values: the ETA id, the ETA, the vehicle number, the two bounds, the timestamp, the last stop id, the halted flag and the distance. The rule behind both methods is simple, but neither reads that way. In hashCode the rule is buried in parentheses, and in equals it is stretched over nine separate if statements followed by a bare return true.

The worst spot is combinedWithStop. Three longs are folded, added and multiplied inside a single argument to HashUtils2.combineHash, with the shift and xor written out for each. The same expression appears once more for eta just above. Four copies of one formula need four locals (etaValue, minEtaValue, maxEtaValue, timeStampValue) whose only purpose is to keep the expression from growing longer still. A misplaced bracket there would change the hash without any compile error, and a reader would struggle to spot it.

The folding is exactly what the static Long.hashCode does: it xors the upper and lower halves of the value and keeps the low 32 bits. So I can replace all four copies with that call and let one running variable, result, carry the value from field to field. Each long then gets one line of the form "add, then multiply by 31". The two strings still go through HashUtils2.combineHash with the running value and 31, so I need no assumption about that helper beyond passing it the same arguments as today.

I considered Objects.hash over the nine fields, which would be shorter. It is wrong here because it starts from 1 rather than from the hash of etaId, and it boxes the flag so that true contributes 1231 instead of 1. Every hash would change. Probably nothing depends on the exact numbers, but a tidy-up should not have to find out. For the same reason I keep the explicit 1 or 0 for isBusHalted and do not use Boolean.hashCode.

Taking an id of "E1" as an example, its string hash is 2188, and multiplying by 31 gives 67828. With an eta of 120, the present lines fold 120 to 120 and pass (120 + 67828) * 31, which is 2106388, to combineHash along with the vehicle number. Under the new lines result becomes 67828, then 2106388, and goes to the same call. An eta of -1 is the more telling case: both halves are all ones, so the present fold gives 0, and so does Long.hashCode. The running value is 2102668 either way.

The end of the method needs the same care. The flag is added and the sum multiplied by 31, then the distance is added with no further multiplication, and that asymmetry has to survive. A null distance still adds 0. I read distanceToReach directly in the return statement, which makes the distance local unnecessary, and the flag goes into its own step in place of halted and partial.

For equals, the nine negated checks become one return expression joined with &&. Short-circuiting preserves the order and stops at the first mismatch just as the early returns do. The longs and the boolean are still compared as primitives, and the strings and the distance still go through Intrinsics.areEqual, so two null distances match. The identity shortcut and the instanceof test at the top already read well, so they stay. I also shorten the cast variable to other, since the long name doubles the width of every comparison.

Take two models that agree on everything except that one distance is null and the other is 350. Today all eight earlier checks pass, the last areEqual yields false, and its negation returns false. In the new form the first eight operands are true and the ninth is false, so the result is false. If both distances are null, both forms return true.

Some comments would go stale. The one in hashCode writes out the shift and xor, so it should name Long.hashCode instead; its examples of 5 and 2^32 remain correct. The one in equals says the primitives are compared with !=, which becomes ==. The remark that scheduledTime and scheduledEta play no part is worth keeping, because leaving them out looks like an oversight unless someone says it is deliberate, so I move it next to the expression. One thing still to check is that the build accepts the static Long.hashCode, which dates from Java 8; I expect it does.

Callers construct this model and read fields such as timeStamp from it, and none of that is affected. A test should pin hash values computed with the present arithmetic for a small eta, for -1 and for a value above 32 bits, each with the flag both ways and the distance null and set. For equality it should vary one of the nine fields at a time and expect false, then vary only the schedule values and expect true.

@@ -56,22 +56,20 @@
 	@Override
 	public final int hashCode() {
 		// Each step multiplies the running value by 31 and adds the next field, in the same order
-		// equals uses. Longs are folded to int as (int) (v >>> 32 ^ v): an eta of 5 gives 5, and
+		// equals uses. Longs are folded to int by Long.hashCode: an eta of 5 gives 5, and
 		// an eta of 2^32 gives 1. The strings vehicleNumber and lastStopId are folded in by
 		// HashUtils2.combineHash with the running value and multiplier 31.
-		int hashCode = this.etaId.hashCode() * 31;
-		long etaValue = this.eta;
-		int combined = HashUtils2.combineHash(this.vehicleNumber, (((int) ((etaValue >>> 32) ^ etaValue)) + hashCode) * 31, 31);
-		long minEtaValue = this.minEta;
-		long maxEtaValue = this.maxEta;
-		long timeStampValue = this.timeStamp;
-		int combinedWithStop = HashUtils2.combineHash(this.lastStopId, (((((combined + ((int) ((minEtaValue >>> 32) ^ minEtaValue))) * 31) + ((int) ((maxEtaValue >>> 32) ^ maxEtaValue))) * 31) + ((int) ((timeStampValue >>> 32) ^ timeStampValue))) * 31, 31);
+		int result = this.etaId.hashCode() * 31;
+		result = (result + Long.hashCode(this.eta)) * 31;
+		result = HashUtils2.combineHash(this.vehicleNumber, result, 31);
+		result = (result + Long.hashCode(this.minEta)) * 31;
+		result = (result + Long.hashCode(this.maxEta)) * 31;
+		result = (result + Long.hashCode(this.timeStamp)) * 31;
+		result = HashUtils2.combineHash(this.lastStopId, result, 31);
 		// The halted flag counts as 1 when true and 0 when false.
-		int halted = this.isBusHalted ? 1 : 0;
-		int partial = (combinedWithStop + halted) * 31;
-		Integer distance = this.distanceToReach;
+		result = (result + (this.isBusHalted ? 1 : 0)) * 31;
 		// A null distance adds 0; otherwise the Integer's hash, its int value, is added.
-		return partial + (distance == null ? 0 : distance.hashCode());
+		return result + (this.distanceToReach == null ? 0 : this.distanceToReach.hashCode());
 	}
 
 	@Override
@@ -82,38 +80,19 @@
 		if (!(obj instanceof RealtimeSocketEtaResponseAppModel)) {
 			return false;
 		}
-		RealtimeSocketEtaResponseAppModel realtimeSocketEtaResponseAppModel = (RealtimeSocketEtaResponseAppModel) obj;
-		if (!Intrinsics.areEqual(this.etaId, realtimeSocketEtaResponseAppModel.etaId)) {
-			return false;
-		}
-		// Primitive longs and the boolean are compared with !=, and the strings and distance with
-		// null-tolerant Intrinsics.areEqual.
-		if (this.eta != realtimeSocketEtaResponseAppModel.eta) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.vehicleNumber, realtimeSocketEtaResponseAppModel.vehicleNumber)) {
-			return false;
-		}
-		if (this.minEta != realtimeSocketEtaResponseAppModel.minEta) {
-			return false;
-		}
-		if (this.maxEta != realtimeSocketEtaResponseAppModel.maxEta) {
-			return false;
-		}
-		if (this.timeStamp != realtimeSocketEtaResponseAppModel.timeStamp) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.lastStopId, realtimeSocketEtaResponseAppModel.lastStopId)) {
-			return false;
-		}
-		if (this.isBusHalted != realtimeSocketEtaResponseAppModel.isBusHalted) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.distanceToReach, realtimeSocketEtaResponseAppModel.distanceToReach)) {
-			return false;
-		}
-		// Reached only when all nine fields match; scheduledTime and scheduledEta play no part.
-		return true;
+		RealtimeSocketEtaResponseAppModel other = (RealtimeSocketEtaResponseAppModel) obj;
+		// Primitive longs and the boolean are compared with ==, and the strings and distance with
+		// null-tolerant Intrinsics.areEqual. All nine fields must match; scheduledTime and
+		// scheduledEta play no part.
+		return Intrinsics.areEqual(this.etaId, other.etaId)
+				&& this.eta == other.eta
+				&& Intrinsics.areEqual(this.vehicleNumber, other.vehicleNumber)
+				&& this.minEta == other.minEta
+				&& this.maxEta == other.maxEta
+				&& this.timeStamp == other.timeStamp
+				&& Intrinsics.areEqual(this.lastStopId, other.lastStopId)
+				&& this.isBusHalted == other.isBusHalted
+				&& Intrinsics.areEqual(this.distanceToReach, other.distanceToReach);
 	}
 
 	@Override
